When the floating mini-player comes up, it is given the current track but not how far that track has played. The position only arrives with the next progress event, so a paused track can sit there with no position until playback moves again.

We want the mini-player to show the last known position of the current track as soon as it is shown. That position must never be carried over to a different track: when a different track becomes ready, the visible player should start from zero. Existing callers should not need any changes.

The last thing showPlayer does for the floating view is call onChangePlayAudio with whatever getCurrPlayAudioInfo returns. That tells the view which track is current and nothing about how far it has played. The only place I find a position being handed over is onProgress, which calls onChangeProgress when the view held by FloatingMgr is a PLFloatingPlayerView and otherwise drops the value. A position that arrives while no mini-player is up is therefore lost.

For a playing track this is mostly harmless, because another progress event probably follows soon. A paused track is the bad case, since progress events presumably stop with playback. The play pages, StuPlayPageActivity and PanListenPlayActivity among them, call both closePlayer and showPlayer, so a user can plausibly pause inside a page and leave it with the mini-player coming up. The manager heard the position while the page was open and forgot it.

The manager is the right place to remember it, because it already receives the value together with its AudioInfo. Asking the player for its position at show time would be the obvious alternative, but I don't know of a position getter on AudioPlayerMgr, and progress here is an int in whatever scale the view expects. Replaying the exact number that onProgress received avoids any conversion. Making each caller pass a position would push the same work onto every page for no gain.

A bare number is not enough, because the current track can change between the last progress event and the next show. So I keep two fields, mProgressAudio and mLastProgress, and always write them together through recordProgress. When the player is shown, restoreProgress replays the number only if isProgressOf says the current track equals the remembered one. I use equals rather than a reference comparison so that it benefits if AudioInfo defines equality. If it does not, equals falls back to identity, and a rebuilt object for the same track simply gets no restored position, which is what happens today.

Take a track A whose last progress event carried 40 while no mini-player was up. Under the present lines the 40 is discarded, and showPlayer pushes A and nothing else. Under the new lines onProgress records A with 40 before trying the view, and showPlayer pushes A and then calls onChangeProgress(40). If the current track is B by then and the remembered one is still A, isProgressOf returns false and only the audio is pushed, as now.

Restoring creates one hazard I have to close. Suppose a caller shows the mini-player while A is still current and then starts B. The view would now receive 40 for A, and onPrepared would later hand it B without touching the position, so B could briefly wear A's 40. To prevent that, onPrepared compares the prepared track with the remembered one and, when they differ, records the new track at 0 and pushes 0 to the view. In the example the sequence becomes 40 for A, then 0 for B, then B's own progress events.

That reset also applies to a mini-player that was already visible when the track changed, which is a noticeable difference: today onPrepared pushes no position at all. I think it is right, since a position belongs to one track. If a track is resumed from a saved point the view may show 0 until the first progress event corrects it. When the same track is prepared again I leave the remembered position alone, because I can't be sure the player doesn't prepare again on resume, and a jump to zero there would be wrong.

I considered remembering the paused or playing state in the same way and decided against it. onPause gives a clear signal, but the matching resume signal is less certain from here, so a stored paused flag could go stale and show the wrong icon on a playing track. The isCancelPause option also deliberately leaves the view showing its playing state after a pause, and a restored flag would have to respect that. Position has neither problem.

The public surface stays as it is: both the fields and the helpers are private, and showPlayer takes the same arguments. Because restoreProgress goes through updateProgress, which makes the same type check as before, it does nothing when FloatingMgr holds some other view. A null current track yields false from isProgressOf, so nothing is replayed. What I still need to check is that onChangeProgress is safe on a view that has only just been created; it probably is, since progress events can already arrive right after a show.

Tests should pin down the sequence with a fake view. Progress 40 for A with no view followed by a show must give the audio and then 40. The same with B current must give no position. Preparing B after A must give 0, preparing A again must not, and progress events with a visible view must still pass straight through.

@@ -35,6 +35,17 @@
      * playing state.
      */
     private boolean isCancelPause;
+
+    /**
+     * The track that mLastProgress belongs to, or null while no progress is known.
+     */
+    private AudioInfo mProgressAudio;
+
+    /**
+     * Last progress reported for mProgressAudio, kept even while no floating view exists so that
+     * the next showPlayer can restore it.
+     */
+    private int mLastProgress;
 
 
     /**
@@ -106,6 +117,9 @@
             });
             ((PLFloatingPlayerView) FloatingMgr.getInstance().getView()).onChangePlayAudio(AudioPlayerMgr.getInstance().getCurrPlayAudioInfo());
         }
+
+        // A paused track may send no progress event, so the last known position is shown now.
+        restoreProgress();
     }
 
     /**
@@ -133,6 +147,41 @@
         if (view instanceof PLFloatingPlayerView) {
             ((PLFloatingPlayerView) view).onChangePlayAudio(audioInfo);
         }
+    }
+
+    /**
+     * 更新播放进度
+     */
+    private void updateProgress(int progress) {
+        FloatingMagnetView view = FloatingMgr.getInstance().getView();
+        if (view instanceof PLFloatingPlayerView) {
+            ((PLFloatingPlayerView) view).onChangeProgress(progress);
+        }
+    }
+
+    /**
+     * 恢复当前音频的播放进度
+     */
+    private void restoreProgress() {
+        // Progress remembered for another track is never shown for the current one.
+        if (isProgressOf(AudioPlayerMgr.getInstance().getCurrPlayAudioInfo())) {
+            updateProgress(mLastProgress);
+        }
+    }
+
+    /**
+     * 记录播放进度
+     */
+    private void recordProgress(AudioInfo audioInfo, int progress) {
+        mProgressAudio = audioInfo;
+        mLastProgress = progress;
+    }
+
+    /**
+     * 已记录的进度是否属于该音频
+     */
+    private boolean isProgressOf(AudioInfo audioInfo) {
+        return audioInfo != null && audioInfo.equals(mProgressAudio);
     }
 
     /**
@@ -146,6 +195,11 @@
             // A newly prepared track refreshes the shown audio and marks it as playing.
             onChangePlayAudio(audioInfo);
             updatePlayStatus(true);
+            // A different track starts from zero instead of keeping the previous track's position.
+            if (!isProgressOf(audioInfo)) {
+                recordProgress(audioInfo, 0);
+                updateProgress(0);
+            }
         }
 
         @Override
@@ -160,9 +214,9 @@
         @Override
         public void onProgress(int playTime, int progress, AudioInfo audioInfo) {
             super.onProgress(playTime, progress, audioInfo);
-            if(FloatingMgr.getInstance().getView() instanceof PLFloatingPlayerView) {
-                ((PLFloatingPlayerView) FloatingMgr.getInstance().getView()).onChangeProgress(progress);
-            }
+            // Recorded even when no floating view is there to show it.
+            recordProgress(audioInfo, progress);
+            updateProgress(progress);
         }
 
         @Override
